App start-up has room for only one completion listener. Registering a second one silently replaces the first, and a listener that arrives after a stage has finished hears nothing and has to consult the flags itself. Let any number of components follow start-up side by side, each joining and leaving on its own. A component that joins late must still be told about the stages already finished, and no stage should reach it twice. The existing single listener must keep its behaviour, including that the flags still read false while it is being called.

The start-up manager keeps one field, `initCallback`, and `setInitCallback` assigns straight to it. When `onMustGlobalInitCompleted` or `onNormalInitCompleted` fires, the manager calls whatever that field holds if it is not null, and then sets `mustGlobalInitDone` or `normalInitDone`. That is enough for one interested party and no more. A second component calling the setter evicts the first without either of them knowing, and passing null clears the slot no matter who filled it.

The second half of the need is timing. The comment in the must-global handler says it outright: a listener registered after the event gets no call and must check the flag instead. So every component that might arrive late has to write two paths, one for the flag and one for the callback, and get the order between them right. The welcome screen already works this way: it reads both flags, installs a callback, and later sets the slot back to null. I want new components to be spared that.

The tempting small fix is to make `setInitCallback` itself replay finished stages, or append to a list. I reject both. The welcome screen reads the flags and also registers, so a replay from the setter would probably make it react twice to the same stage. Appending would break the documented replacement, and null would lose its meaning as "stop forwarding". The slot therefore keeps its exact contract, and I put a separate set of observers beside it, with `addInitCallback` and `removeInitCallback` as the way in and out. They take the same `InitCallback` type, so no new interface is needed.

The delicate part is telling each observer exactly once. If registration reads the flag and then joins the list, a stage can complete between the two steps and the observer misses it. If it joins first and reads the flag afterwards without coordination, it can be told twice. I don't know for certain which thread the completion handlers run on, so I don't want to lean on everything being on the main thread. Setting a flag and copying the list happen under one lock, and so do joining the list and reading the flags. An observer is then either in the copy or finds the flag set, never both and never neither.

The calls themselves happen outside that lock. Observers are arbitrary code, and holding a lock while running them invites a deadlock as soon as one waits on another thread that wants to register. The price is a small ordering gap: if a late observer is being caught up on one thread while the next stage completes on another, the two calls may overlap. A component that registers on the same thread that delivers the events can't see this, and I consider it better than calling out with the lock held.

Order relative to the existing slot matters too. Today the slot's listener runs before the flag is set, so `isMustGlobalInitDone` returns false inside it. I keep that: the slot is called first, then the flag is set, then the observers are called. Observers therefore see the flag as true during their call. That differs from the slot, but it is the more natural reading for them, and it gives the same answer whether the call is live or a catch-up.

Take an observer that registers when `mustGlobalInitDone` is true and `normalInitDone` is false. With the present lines, the best it can do is `setInitCallback`, which only stores it; it never hears about the must-global stage and gets only `onNormalInitCompleted` later. With the new lines, `addInitCallback` puts it in the list, reads true and false, calls `onMustGlobalInitCompleted` before returning, and the later normal stage reaches it through the copied list. It gets one call per stage.

Now take two components, A and B, registering before anything has finished. At present, A then B through `setInitCallback` leaves only B in the field, so A gets zero calls and B gets two. Through the new registration both are in the list, both flags read false at that point, and each gets one call per stage, A before B because the list keeps registration order.

Leaving has its own corner cases. An observer may remove itself, or another observer, from inside a call. Iterating over a copy avoids a concurrent modification failure, but a copy alone would still call someone who has just left. So I check membership again right before each call, and also between the two catch-up calls. A removal from another thread can still cross a call already about to start; that is inherent in calling outside the lock, and I don't try to hide it.

Registering the same observer twice is ignored entirely, including the catch-up, because a second replay would break the once-per-stage promise. Registering again after removal counts as a fresh start and does replay. Observers stay in the list until removed, so a screen that registers has to remove itself when it goes away, just as null has to be passed to the slot today. If an observer throws, the exception leaves the handler and the observers behind it miss that call, but the flag is already set by then.

Three descriptions stop being complete once this exists. The class comment talks about callbacks being passed to any registered `InitCallback` and then recorded in the flags, which now holds only for the slot. The remark in the must-global handler sends every late listener to the flag, and the one in the setter speaks of forwarding in general. All three should name which kind of listener they mean.

A test should pin down five things: two observers each receive both stages; an observer joining after both stages receives must-global first and then normal, before registration returns; one that removes itself during the must-global call hears nothing more; a duplicate registration brings no extra calls; and the slot still replaces, still goes quiet on null, still gets no replay, and still sees the flag as false inside its call. The singleton holds state between cases, so such a test probably needs a fresh instance through reflection, and a stand-in for the start-up thread.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up through a lazily created singleton. init stores the context and starts an
- * InitHandlerThread, whose two completion callbacks are passed to any registered InitCallback and
- * then recorded in two flags that callers can read later. initCoreModules, initSubModules and
+ * InitHandlerThread, whose two completion callbacks are passed to the InitCallback held by
+ * setInitCallback, then recorded in two flags that callers can read later, and then passed to every
+ * observer added through addInitCallback. initCoreModules, initSubModules and
  * initPushModule all read the stored context, so init must run before them. Each sub-module is
  * started through startModule, which calls init and then start.
  */
@@ -15,6 +16,8 @@
 import com.baijiahulian.tianxiao.ui.webview.TXWebViewJockeyRegister;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitManager {
 
@@ -23,6 +26,9 @@
     private boolean mustGlobalInitDone;
     private boolean normalInitDone;
     private InitCallback initCallback;
+    // Also the lock under which the two flags are set and a new observer reads them. An observer is
+    // therefore either in the list when a stage completes or finds its flag set, never both.
+    private final List<InitCallback> initObservers = new ArrayList<>();
 
 
     public static InitManager getInstance() {
@@ -52,13 +58,22 @@
             @Override
             public void onMustGlobalInitCompleted() {
                 ChunkedLogger.debug("TXInitManager", "@@@@ onMustGlobalInitCompleted");
-                // The listener is called before the flag is set, so isMustGlobalInitDone still
-                // returns false inside it. A listener registered after this event gets no call and
-                // must check the flag instead.
+                // The setInitCallback listener is called before the flag is set, so
+                // isMustGlobalInitDone still returns false inside it. Set after this event, it gets
+                // no call and must check the flag instead. Observers are called once the flag is set.
                 if (initCallback != null) {
                     initCallback.onMustGlobalInitCompleted();
                 }
-                mustGlobalInitDone = true;
+                List<InitCallback> observers;
+                synchronized (initObservers) {
+                    mustGlobalInitDone = true;
+                    observers = new ArrayList<>(initObservers);
+                }
+                for (InitCallback observer : observers) {
+                    if (isObserving(observer)) {
+                        observer.onMustGlobalInitCompleted();
+                    }
+                }
             }
 
             @Override
@@ -67,7 +82,16 @@
                 if (initCallback != null) {
                     initCallback.onNormalInitCompleted();
                 }
-                normalInitDone = true;
+                List<InitCallback> observers;
+                synchronized (initObservers) {
+                    normalInitDone = true;
+                    observers = new ArrayList<>(initObservers);
+                }
+                for (InitCallback observer : observers) {
+                    if (isObserving(observer)) {
+                        observer.onNormalInitCompleted();
+                    }
+                }
             }
         }).startInit();
     }
@@ -150,8 +174,47 @@
     }
 
     public void setInitCallback(InitCallback initCallback) {
-        // Replaces any earlier callback; null stops forwarding of later completion events.
+        // Replaces any earlier callback set here; null stops forwarding of later completion events
+        // to it. Observers added through addInitCallback are not affected.
         this.initCallback = initCallback;
+    }
+
+    /**
+     * Adds an observer beside the setInitCallback listener and any other observers. Stages that have
+     * already completed are reported to it before this method returns, on the calling thread; later
+     * ones are reported as they complete. Adding an observer that is already present does nothing.
+     * The observer is held until removeInitCallback is called.
+     */
+    public void addInitCallback(@NonNull InitCallback observer) {
+        boolean missedMustGlobal;
+        boolean missedNormal;
+        synchronized (initObservers) {
+            if (initObservers.contains(observer)) {
+                return;
+            }
+            initObservers.add(observer);
+            missedMustGlobal = mustGlobalInitDone;
+            missedNormal = normalInitDone;
+        }
+        // Observers run outside the lock, so they may add or remove observers themselves.
+        if (missedMustGlobal) {
+            observer.onMustGlobalInitCompleted();
+        }
+        if (missedNormal && isObserving(observer)) {
+            observer.onNormalInitCompleted();
+        }
+    }
+
+    public void removeInitCallback(@NonNull InitCallback observer) {
+        synchronized (initObservers) {
+            initObservers.remove(observer);
+        }
+    }
+
+    private boolean isObserving(InitCallback observer) {
+        synchronized (initObservers) {
+            return initObservers.contains(observer);
+        }
     }
 
     public boolean isMustGlobalInitDone() {
